Placing a battery event on an ANT+ sensor depends on bare device-type numbers. A reader cannot tell which sensors are covered, and the handling of the component index is mixed into the same list. A bike power component without a mapping also aborts with an AssertionError, while other unexpected values are reported and become UNKNOWN. A battery notice should never be able to do that.

Make the known ANT+ device types readable by name, each together with how its component is decided. Report an unmapped bike power component and treat it as UNKNOWN. All other results and reports must stay as they are.

The ANT+ part of this class answers one question: given a device type and a component index, which component does a battery reading belong to? Today toComponentTypeAntPlus answers it with a switch over plain integers. Two of those integers, 11 and 34, carry real logic that decodes the index. Seven more, 31, 48 and 120 to 124, share one SYSTEM return, and 17 and 65535 share a quiet UNKNOWN.

The first weakness is legibility. Only 11 and 34 have a comment saying what kind of sensor they are. The SYSTEM group says that the index is ignored, but not what a 48 or a 122 is, so anyone checking whether a given sensor is covered has to look up the number elsewhere. The default branch asks the maintainer to add new types above it, and that is exactly the moment when names matter.

The second weakness is behaviour. The bike power overload of toComponentType throws an AssertionError for any constant that it does not list. The header comment admits that this is an exception: unexpected values otherwise go through Logger.assert_ and fall back to UNKNOWN. ANTReceiverBatteryStatus passes the sensor type and the battery identifier into the sensor-type overload while handling a battery status, so such an error would probably surface in the middle of a battery event. Not knowing which part of a power meter has the battery is no reason to abort.

I want the two concerns settled together, because both are about how an ANT+ sensor's component is decided. Each known device type becomes a constant of a private nested enum, ANTPlusProfile, which holds the number and the component the sensor maps to. Most constants are then a single line that reads as a statement of fact, such as HEART_RATE with 120 and SYSTEM.

Bike power and shifting need more than a fixed value, so those two constants override toComponentType and read the index. They call the same fromCode methods as now and pass a non-null result to the existing overloads. When fromCode returns null they defer to the base method, which returns the constant's default. For both of them that default is UNKNOWN, the same answer the present null checks give.

A smaller option is to keep the switch and swap the numbers for integer constants. That fixes the names but separates them from their meaning: a new sensor would need a constant in one place and a case in another, and the index decoding would still sit inside the list. A map from number to component is the other candidate, but it cannot express the two sensors whose answer depends on the index without a second mechanism beside it. Enum constants with an overridable method cover both shapes.

I look up the profile with a loop over values(). There are eleven constants and battery readings are probably infrequent, so a prebuilt index would add state and imports for no visible gain. The lookup returns null for an unlisted number and leaves the reporting to toComponentTypeAntPlus, so Logger.assert_ still receives the raw device type as an int, exactly as the default branch passes it now.

The names for the numbers follow the public ANT+ device profile numbering: 17 is fitness equipment, 31 muscle oxygen, 48 tire pressure, 120 heart rate, 121 combined speed and cadence, 122 cadence, 123 speed and 124 the stride sensor. They have no effect at runtime, but a wrong name would mislead, so a reviewer should check them against that list.

The value 65535 deserves its own constant, since the switch in toComponentTypeShim uses it too and also maps it quietly to UNKNOWN. I call it DEVICE_TYPE_UNKNOWN. Being a static final int with a literal value, it remains legal as a case label there and as a constructor argument in the enum. The other numbers on that network and in the last method stay bare, because the code gives no name for them and I would only be guessing.

Take device type 120 with component index 3. Today the switch lands in the SYSTEM group and ignores the 3. Afterwards fromDeviceType(120) yields HEART_RATE, whose inherited toComponentType ignores the index and returns SYSTEM. Take device type 99, which is not listed: today the default branch calls Logger.assert_(99) and returns UNKNOWN. Afterwards the lookup gives null, and the same call and the same result follow.

The one case that changes is a constant of ANTPlusBikePowerComponentType with no case in the switch. Today, device type 11 with an index that decodes to such a constant ends in an AssertionError with the text "Unhandled Bike Power Component" and the constant. Afterwards the constant is handed to Logger.assert_ and the result is UNKNOWN. What Logger.assert_ does with it is the logger's business, but it is already the route for every other surprise here. The bike power overload is package-visible, so a direct caller would notice the same difference; I expect none relies on the error, though that is worth a quick check.

I deliberately leave one asymmetry alone. An index that fromCode cannot decode gives UNKNOWN without a report, for bike power and shifting alike. Sensors may well send an identifier that means nothing in particular, and reporting it could turn ordinary readings into noise. The header comment does not mention this today, so it should say so, while losing the sentence about the AssertionError, which would no longer be true.

One detail in the enum needs care. Inside the constant bodies, an unqualified toComponentType would find the enum's own method and not the outer overloads, so the calls must be qualified with ANTDeviceUtils. The shifting overload can remain private, because a nested type may call private members of its enclosing class.

A test should walk every listed device type and pin its result: SYSTEM for 31, 48 and 120 to 124 with any index, and UNKNOWN for 17 and 65535. For 11 and 34 it should cover an index that decodes to a known component and one that does not decode at all. An unlisted number such as 99 should give UNKNOWN, provided the logger tolerates an assertion under test. Finally, looping over all bike power constants and checking that none throws would guard the behaviour this work is meant to secure.

@@ -1,11 +1,12 @@
 /*
  * Translates values from the ANT plugin and ANT+ into the connector's battery and sensor-component
  * types. toBatteryLevel folds plugin battery statuses into three levels. toComponentType for a
- * sensor type dispatches on the network type and the device type. For ANT+ bike power (11) and
- * shifting (34), it uses the component index to look up the exact component. Other known device
+ * sensor type dispatches on the network type and the device type. ANTPlusProfile lists the known
+ * ANT+ device types. Its bike power and shifting entries use the component index to look up the
+ * exact component instead of a fixed one. On this and the other networks, all other known device
  * types map straight to SYSTEM or UNKNOWN. Unexpected values are reported through Logger.assert_
- * and fall back to UNKNOWN. The bike-power component switch is the exception: it throws an
- * AssertionError instead.
+ * and fall back to UNKNOWN. A component index that does not decode to any component also gives
+ * UNKNOWN, but is not reported.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -22,6 +23,10 @@
 import com.ralrevio.connector.pages.antplus.shifting.ANTPlusShiftingComponentType;
 
 class ANTDeviceUtils {
+
+    // Device type of a sensor that has not been identified. It is expected, so it maps to UNKNOWN
+    // without a report.
+    private static final int DEVICE_TYPE_UNKNOWN = 65535;
 
     @Nullable
     static Battery.BatteryLevel toBatteryLevel(@NonNull BatteryStatus batteryStatus) {
@@ -59,9 +64,10 @@
                 return SensorComponent.ComponentType.RIGHT_PEDAL;
 
             default:
-                // Throws for any enum constant not listed. A constant added to
-                // ANTPlusBikePowerComponentType needs a case here, or this call fails at runtime.
-                throw new AssertionError("Unhandled Bike Power Component " + antPlusBikePowerComponentType);
+                // Any bike power constant not listed is reported and treated as UNKNOWN. A battery
+                // event must not fail because its component has no mapping yet.
+                Logger.assert_(antPlusBikePowerComponentType);
+                return SensorComponent.ComponentType.UNKNOWN;
         }
     }
 
@@ -136,46 +142,14 @@
 
     @NonNull
     private static SensorComponent.ComponentType toComponentTypeAntPlus(int deviceType, int componentIndex) {
-        switch (deviceType) {
-            case 11:
-                // Bike power: the component index selects the power component
-                ANTPlusBikePowerComponentType componentType = ANTPlusBikePowerComponentType.fromCode(componentIndex);
-                if (componentType != null) {
-                    return toComponentType(componentType);
-                }
-                return SensorComponent.ComponentType.UNKNOWN;
-
-            case 31:
-            case 48:
-            case 120:
-            case 121:
-            case 122:
-            case 123:
-            case 124:
-                // For these device types the component index is ignored, and the whole sensor
-                // counts as SYSTEM.
-                return SensorComponent.ComponentType.SYSTEM;
-
-            case 34:
-                // Shifting: the component index selects the shifting component
-                final ANTPlusShiftingComponentType shiftingComponentType = ANTPlusShiftingComponentType.fromCode(componentIndex);
-                if (shiftingComponentType != null) {
-                    return toComponentType(shiftingComponentType);
-                }
-                return SensorComponent.ComponentType.UNKNOWN;
-
-            case 17:
-            case 65535:
-                // These types are known and quietly map to UNKNOWN. Unlisted types fall through to
-                // the assert below.
-                return SensorComponent.ComponentType.UNKNOWN;
-
-            default:
-                // A new ANT+ device type must be added above, or each battery event from that
-                // sensor triggers this assert.
-                Logger.assert_(deviceType);
-                return SensorComponent.ComponentType.UNKNOWN;
-        }
+        final ANTPlusProfile profile = ANTPlusProfile.fromDeviceType(deviceType);
+        if (profile == null) {
+            // A new ANT+ device type must be added to ANTPlusProfile, or each battery event from
+            // that sensor triggers this assert.
+            Logger.assert_(deviceType);
+            return SensorComponent.ComponentType.UNKNOWN;
+        }
+        return profile.toComponentType(componentIndex);
     }
 
     @NonNull
@@ -186,7 +160,7 @@
                 // component.
                 return SensorComponent.ComponentType.SYSTEM;
 
-            case 65535:
+            case DEVICE_TYPE_UNKNOWN:
                 return SensorComponent.ComponentType.UNKNOWN;
 
             default:
@@ -213,4 +187,72 @@
         }
     }
 
+    // The ANT+ device types this class knows, one constant per device type. A constant maps the
+    // whole sensor to its default component and ignores the component index, unless it overrides
+    // toComponentType.
+    private enum ANTPlusProfile {
+        // The component index selects the power component
+        BIKE_POWER(11, SensorComponent.ComponentType.UNKNOWN) {
+            @NonNull
+            @Override
+            SensorComponent.ComponentType toComponentType(int componentIndex) {
+                final ANTPlusBikePowerComponentType componentType = ANTPlusBikePowerComponentType.fromCode(componentIndex);
+                if (componentType != null) {
+                    return ANTDeviceUtils.toComponentType(componentType);
+                }
+                return super.toComponentType(componentIndex);
+            }
+        },
+
+        // Known, but quietly maps to UNKNOWN
+        FITNESS_EQUIPMENT(17, SensorComponent.ComponentType.UNKNOWN),
+
+        MUSCLE_OXYGEN(31, SensorComponent.ComponentType.SYSTEM),
+
+        // The component index selects the shifting component
+        SHIFTING(34, SensorComponent.ComponentType.UNKNOWN) {
+            @NonNull
+            @Override
+            SensorComponent.ComponentType toComponentType(int componentIndex) {
+                final ANTPlusShiftingComponentType componentType = ANTPlusShiftingComponentType.fromCode(componentIndex);
+                if (componentType != null) {
+                    return ANTDeviceUtils.toComponentType(componentType);
+                }
+                return super.toComponentType(componentIndex);
+            }
+        },
+
+        TIRE_PRESSURE(48, SensorComponent.ComponentType.SYSTEM),
+        HEART_RATE(120, SensorComponent.ComponentType.SYSTEM),
+        SPEED_AND_CADENCE(121, SensorComponent.ComponentType.SYSTEM),
+        CADENCE(122, SensorComponent.ComponentType.SYSTEM),
+        SPEED(123, SensorComponent.ComponentType.SYSTEM),
+        STRIDE(124, SensorComponent.ComponentType.SYSTEM),
+        UNKNOWN(DEVICE_TYPE_UNKNOWN, SensorComponent.ComponentType.UNKNOWN);
+
+        private final int deviceType;
+        private final SensorComponent.ComponentType defaultComponentType;
+
+        ANTPlusProfile(int deviceType, @NonNull SensorComponent.ComponentType defaultComponentType) {
+            this.deviceType = deviceType;
+            this.defaultComponentType = defaultComponentType;
+        }
+
+        // Returns null for a device type that is not listed, so that the caller can report it.
+        @Nullable
+        static ANTPlusProfile fromDeviceType(int deviceType) {
+            for (ANTPlusProfile profile : values()) {
+                if (profile.deviceType == deviceType) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        SensorComponent.ComponentType toComponentType(int componentIndex) {
+            return defaultComponentType;
+        }
+    }
+
 }
